The email verification tests follow the paths where everything goes right, plus a single wrong code. Nothing shows that a person who mistypes the code can still finish with the emailed one, that a code missing its last digit is turned away, or that a changed address is dropped when two-step verification is given up. The wrong-code case also looks only at the server, not at what the app itself remembers about the address. Please cover these refusals and the recovery, checking app and server alike for the code cases, and keep every check made today.

The wrong-code test stops at the moment of refusal. It types a code that cannot match, waits for the invalid-code message, and asserts that the screen is still open and that the server's emailVerified flag is false. That is half of what matters to a person at that screen. A screen that stays open but can no longer accept the right code would pass, although it strands everybody who mistypes once.

The same test has a second gap. It asks the server whether the address is verified, but never asks the app. If the app recorded "Y" for the address as soon as verify is pressed, the server's flag would stay false, the screen would stay open, and the test would be green while app and server disagree. So a refusal needs the app-side check as well: GlobalOauthValues.getAccountVerifiedByEmail must not return "Y" for the address.

The retry cannot simply call enter twice as it stands. It uses performTextInput, which inserts text into a field and does not clear it. Suppose the emailed code is 482913 and the first try is 000000. If the screen leaves the refused digits in place, the first box holds 0, and typing 4 offers the field two characters, with the order depending on the cursor. Whether the box then keeps 0, 4 or something else is up to the screen's own handling, and the test would be measuring that accident.

With performTextReplacement each box is offered exactly the one digit meant for it. In the same example the first box gets 4 whether it holds a leftover 0 or is empty, and the six boxes end up as 4, 8, 2, 9, 1, 3. On a fresh screen the result is the same single digit per box as today, so the first-try cases keep their meaning. I prefer this to clearing the boxes in a separate step, because an empty value could make a code field move its focus, and to a second entry helper for retries, because two ways of typing a code would drift apart.

The retry ends in the same place as the first-try success: the thanks dialog, its right button, result 205 and the verified state. Copying that sequence would mean two versions to maintain, so I turn the body of the existing success test into assertVerified, which takes the screen, and leave the test as three lines that open the code screen, type the emailed code and call it. None of its checks changes. The refusal side gets the same treatment in assertStillUnverified, which holds the open screen, the app's state and the server's flag together, so no refusal case can forget one of the three.

In the retry case I read the emailed code before the wrong try and compare it with what the server records afterwards. If a refusal caused a fresh code to be sent, the old one might rightly fail, and the test would then break at the final step with a confusing timeout. Comparing first makes that cause plain. It also states the expectation: a wrong digit does not send the user back to the inbox.

For the unfinished code I drop only the last digit of the real one, so 482913 becomes 48291. That is the strongest short input, since every digit present is right, and a check that compared only the digits given would accept it. The old comment in enter says the code is taken to be six digits long, which stops being true, so it has to say that a shorter code leaves the last boxes alone. The loop itself already copes, because it walks the digits it is given and not the boxes.

What the screen does with five digits is less certain. It may disable the button or may show a message, and I do not want to pin either, because the code here does not settle it. The test therefore asserts only the outcome: still open, still unverified on both sides. There is a limit to admit: waitForIdle lets the interface settle, but it does not prove that no request is on its way. It catches a wrongly accepted code that is handled promptly, not one that arrives late.

The changed-address path has the same shape of gap. Today the test hands back result 194 and waits until the server holds the new address, which shows that success works but not that success is required. If the address were sent as soon as the send button is pressed, the test would still pass. I add an assertion just before 194 is handed back that the account's email is still the old one, so the order becomes part of what the test says.

Beside it goes the case where the person backs out. Activity.RESULT_CANCELED is what Android reports when a screen is left without setting a result, so it is the natural value, and any result other than 194 ought to behave alike. Afterwards the server must still hold the old address, and the account must not have become verified by the detour. I do not assert whether the verification screen stays open, since nothing here says what it should do. The same waitForIdle limit applies.

Both address tests need the steps that fill in the new address, press send and check that CommonTwoStepVerification comes next. I let those lines become changeAddress, which returns the Intent, because receiveResult needs that very intent to match the request. It sits directly above the two tests that use it, and the check on the component name then runs for both of them.

One thing has to be checked when this first runs. GlobalOauthValues appears to be global state, so a "Y" left by a successful test could in principle reach a later one. Signing in probably writes the current state for the address, given that the verification screen opens because the address is unverified, and in that case the new check is safe in any order. If it does fail only after a success, the remedy belongs in the shared test setup, not in a weaker assertion here.

@@ -7,13 +7,15 @@
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.selnonia.generic.myaccountcommonui.activity.login.LoginPopupActivity
 import com.selnonia.generic.myaccountcommonui.ui.CustomDialogFragment
@@ -24,6 +26,7 @@
 import com.selnonia.total.myaccount.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,15 +70,28 @@
 
     private fun enter(code: String) {
         val boxes = compose.onAllNodes(hasSetTextAction())
-        // Digit i goes to box i; the code is taken to be six digits long.
-        code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+        // Digit i goes to box i, in place of whatever an earlier try left there. A code shorter
+        // than six digits leaves the last boxes as they are.
+        code.forEachIndexed { i, digit -> boxes[i].performTextReplacement(digit.toString()) }
         compose.onNodeWithText(text(R.string.ci_verify_code)).performClick()
     }
 
-    @Test
-    fun unverifiedEmailIsVerifiedWithTheEmailedCode() {
-        val screen = codeScreen()
-        enter(standIn.server.sentCode(SAM)!!)
+    /** Enters a code other than the emailed one and waits for the screen to refuse it. */
+    private fun enterWrongCode() {
+        // 111111 if the sent code is 000000, otherwise 000000, so the entered code never matches.
+        enter(if (standIn.server.sentCode(SAM) == "000000") "111111" else "000000")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.ci_invalid_code))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The screen stays open, and neither the app nor the server takes the address as verified. */
+    private fun assertStillUnverified(screen: CommonTwoStepVerificationNewScreen) {
+        assertFalse(screen.isFinishing)
+        assertNotEquals("Y", GlobalOauthValues.getAccountVerifiedByEmail(SAM))
+        assertFalse(standIn.server.account("700100300")["emailVerified"].asBoolean)
+    }
+
+    /** The code is accepted: the screen finishes, and the address is verified on both sides. */
+    private fun assertVerified(screen: CommonTwoStepVerificationNewScreen) {
         // The thanks dialog marks an accepted code; its right button finishes the screen with
         // result 205.
         start.waitFor("the thanks") { screen.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
@@ -90,13 +106,59 @@
     }
 
     @Test
+    fun unverifiedEmailIsVerifiedWithTheEmailedCode() {
+        val screen = codeScreen()
+        enter(standIn.server.sentCode(SAM)!!)
+        assertVerified(screen)
+    }
+
+    @Test
     fun wrongEmailedCodeShowsTheInvalidCodeMessage() {
         val screen = codeScreen()
-        // 111111 if the sent code is 000000, otherwise 000000, so the entered code never matches.
-        enter(if (standIn.server.sentCode(SAM) == "000000") "111111" else "000000")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.ci_invalid_code))).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(screen.isFinishing)
-        // A refused code must leave the server's flag false as well as keep the screen open.
+        enterWrongCode()
+        assertStillUnverified(screen)
+    }
+
+    /** After a mistyped code, the emailed one is still accepted on the same screen. */
+    @Test
+    fun theEmailedCodeStillWorksAfterAWrongOne() {
+        val screen = codeScreen()
+        val sent = standIn.server.sentCode(SAM)!!
+        enterWrongCode()
+        assertStillUnverified(screen)
+        // The refusal sends no new code, so the one already emailed is the one to type.
+        assertEquals(sent, standIn.server.sentCode(SAM))
+        enter(sent)
+        assertVerified(screen)
+    }
+
+    /** Digits that are all right but one short do not verify the address. */
+    @Test
+    fun aCodeWithoutItsLastDigitIsNotAccepted() {
+        val screen = codeScreen()
+        enter(standIn.server.sentCode(SAM)!!.dropLast(1))
+        compose.waitForIdle()
+        assertStillUnverified(screen)
+    }
+
+    /** Sends a new address from the email verification and returns the two-step verification it opens. */
+    private fun changeAddress(verify: VerifyEmailActivity): Intent {
+        verify.findViewById<VerizonCustomEditBox>(com.selnonia.generic.myaccountcommonui.R.id.et_password_reset_email)!!
+            .editext.setText("sam.new@example.com")
+        verify.findViewById<Button>(com.selnonia.generic.myaccountcommonui.R.id.password_reset_send_btn)!!.performClick()
+        // A changed address goes through CommonTwoStepVerification instead of the code screen.
+        val twoStep = start.awaitNext()
+        assertEquals(CommonTwoStepVerification::class.java.name, twoStep.component!!.className)
+        return twoStep
+    }
+
+    /** When two-step verification is given up, the account keeps its old, unverified address. */
+    @Test
+    fun aChangedAddressIsDroppedWhenTwoStepVerificationIsGivenUp() {
+        val verify = verifyScreen()
+        shadowOf(verify).receiveResult(changeAddress(verify), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(SAM, standIn.server.account("700100300")["email"].asString)
         assertFalse(standIn.server.account("700100300")["emailVerified"].asBoolean)
     }
 
@@ -104,12 +166,9 @@
     @Test
     fun aChangedAddressIsKeptByTheServer() {
         val verify = verifyScreen()
-        verify.findViewById<VerizonCustomEditBox>(com.selnonia.generic.myaccountcommonui.R.id.et_password_reset_email)!!
-            .editext.setText("sam.new@example.com")
-        verify.findViewById<Button>(com.selnonia.generic.myaccountcommonui.R.id.password_reset_send_btn)!!.performClick()
-        // A changed address goes through CommonTwoStepVerification instead of the code screen.
-        val twoStep = start.awaitNext()
-        assertEquals(CommonTwoStepVerification::class.java.name, twoStep.component!!.className)
+        val twoStep = changeAddress(verify)
+        // Until the two-step screen answers, the account keeps its old address.
+        assertEquals(SAM, standIn.server.account("700100300")["email"].asString)
         // Hands back result 194, the code the two-step screen returns on success as ProfileTest
         // also shows; the verification screen then sends the new address.
         shadowOf(verify).receiveResult(twoStep, 194, null)
